The shuttle bus title box is written out in full twice, and the three splash screen texts under the title each repeat the same top gap, style and colour. Changing the title's look or the body text spacing means making the same change in several spots, and missing one leaves the screens inconsistent with no warning. Describe each of these appearances in one place only. What is drawn must stay exactly as it is today, and both shuttle bus lambdas must remain available under their current names as separate instances. Comments should match the result.

The two shuttle bus lambdas hold the same content. Each one opens a `Box` with `Modifier.size(200.dp)` and centred content, and inside it calls `SingleLineText` with the `shuttle_bus_shuttle_bus` string, the `u_2.c` semantics block, centred alignment and a style copied from `MaterialTheme.typography.b` with its colour replaced by `colors.e()`. The comment in the second one even says that it produces the same output as the first. Nothing keeps that true except whoever touches the code next.

The splash lambda has a milder form of the same problem. Below the title there are three `Text` calls, for `splash_content`, `splash_content_desc` and `splash_content_tips`. All three pass `Modifier.padding(top = 24.dp)` and the same style expression, field `j` of `t_2.a0(currentComposer)` copied with the colour from `t_2.R(currentComposer).c()`. Only the text differs. The comments describe a shared gap and a shared body style, but the code has no place where that shared thing lives.

The natural step is one private composable for each repeated appearance. `ShuttleBusTitleBox` takes no parameters, because the two shuttle bus bodies do not differ in any argument. `SplashBodyText` takes the text alone, because that is the only thing that varies between the three calls. I put each inside the nested object that uses it, so neither becomes reachable from elsewhere and neither can be confused with something else in the package.

For the shuttle bus pair, the shortest route would be to assign the first lambda to the second. I don't want that. The present comment says that `lambda_2` is a separate instance, and a value that a caller holds should not silently become the same object as its neighbour just to save lines. Keeping two lambda literals that each call the shared composable leaves their identity alone and still removes the duplicate body.

That comment also says that editing one lambda does not change the other. This stops being true for the shared content, and deliberately so: the two bodies are meant to look alike, and independence is what lets them drift. If one title ever needs to look different, its lambda can stop calling `ShuttleBusTitleBox` and carry its own content, or the composable can gain a parameter. The comment has to say this instead of promising isolation.

The names matter because the content shown when the shuttle bus has arrived takes the second shuttle bus lambda as its title. So `lambda_1` and `lambda_2` keep their names, their `internal` visibility and their type `@Composable () -> Unit`. The new composables are an implementation detail behind them, and nothing outside has to know about them.

For the splash texts I considered having `SplashBodyText` accept a string resource id. That fits two of the three calls, but the description passes the resolved `sdk_name` as a format argument to `splash_content_desc`. An id parameter would then need a companion for format arguments, only to rebuild what `stringResource` already does. Taking a finished `String` keeps resource lookup at the call, where the nested case reads just as it does now.

Another option is to compute the body style once at the top of the column and pass the same value to all three texts. That removes part of the repetition, but the 24dp padding would still be written three times. It would also move away from the present choice, stated in the comment, of reading style and colour from the current composition at each call. With `SplashBodyText` the lookups through `t_2.a0` and `t_2.R` still happen for each text, in that text's own composable.

The title stays a plain `Text`. It has no top padding and its style comes from field `a`, not `j`, so folding it in would mean a padding parameter and a style parameter for a single exception. It shares only the colour expression with the others. The comment above it currently explains the spacing and style of the later texts, so I reword it to say that those come from `SplashBodyText`, and keep the part about all four sharing the colour.

Layout is the place where such an extraction could go wrong. `SplashBodyText` emits a single `Text` and no wrapper, so the column still receives four direct children in the same order. Take a title 40dp high, content 20dp high and a description 40dp high. Under the present lines the title covers 0 to 40, the content starts at 64 and ends at 84, the description runs from 108 to 148, and the tips start at 172. Under the new lines each text applies the same 24dp inside its own padding, so the tips still start at 172.

The shuttle bus case is simpler still. Invoking `lambda_1` today gives a 200dp box with the title centred in it, and `lambda_2` gives another. Afterwards each of them calls `ShuttleBusTitleBox`, which holds that same box and text with every argument unchanged. What differs is the cost of a later change: moving the size from 200 to 180 takes two matching changes now and one afterwards, and moving the splash gap from 24 to 16 takes three now and one afterwards.

There is one small effect at runtime. The extracted functions are composables in their own right, so Compose can give each its own recomposition scope and may skip `SplashBodyText` when its string is unchanged. A theme change should still reach it, assuming that `t_2.a0` and `t_2.R` read their values through the composer they are given, since those reads now sit inside the function. A configuration change is covered by the `stringResource` calls, which stay in the splash lambda and hand over a new string.

The opening comment of the file needs care too. It says that the two shuttle bus lambdas have the same body, and that each lambda calls `stringResource` and reads `currentComposer`. After this, the shuttle bus lambdas do neither directly; they only call the shared composable. I restate it so that it names the shared pieces and keeps the point that matters, which is that all of this can only be invoked during composition. The documentation above the individual lambdas describes what they show, and that remains accurate.

A test should pin what is drawn, not how it is split up. A Compose UI test can show each shuttle bus lambda in turn and check that it measures 200dp each way and displays the `shuttle_bus_shuttle_bus` text, and also check that the two lambdas are not the same instance. For the splash lambda it should check that all four strings appear in order, that `sdk_name` is substituted into the description if that string has a placeholder, and that the three later texts are laid out with the 24dp gap. A screenshot comparison before and after would cover colour and style most directly.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas that capture no outer state, so one shared instance of each can be
- * reused on every composition. ShuttleBusPageKt has two lambdas with the same body: a 200dp box
- * that centres a single-line title. SplashScreenKt has one lambda that takes a y0_2 argument,
- * which its body never reads. It stacks four texts from the top of a full-size column with 32dp
- * side padding. Each lambda calls stringResource and reads currentComposer, so it can only be
- * invoked during composition.
+ * reused on every composition. ShuttleBusPageKt has two lambdas that both show
+ * ShuttleBusTitleBox, a 200dp box that centres a single-line title. SplashScreenKt has one lambda
+ * that takes a y0_2 argument, which its body never reads. It stacks four texts from the top of a
+ * full-size column with 32dp side padding, and SplashBodyText draws the three below the title.
+ * The lambdas and these shared composables read strings and styles from the composition, so they
+ * can only be invoked during composition.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -40,9 +41,10 @@
     object ShuttleBusPageKt {
         
         /**
-         * 在 200dp 的居中方框中使用 [SingleLineText] 显示 Shuttle Bus 标题，文本居中对齐。
+         * 两个标题 Lambda 共用的内容：在 200dp 的居中方框中显示 Shuttle Bus 标题。
          */
-        internal val lambda_1: @Composable () -> Unit = {
+        @Composable
+        private fun ShuttleBusTitleBox() {
             Box(
                 modifier = Modifier.size(200.dp),
                 contentAlignment = Alignment.Center
@@ -67,24 +69,17 @@
         /**
          * 在 200dp 的居中方框中使用 [SingleLineText] 显示 Shuttle Bus 标题，文本居中对齐。
          */
+        internal val lambda_1: @Composable () -> Unit = {
+            ShuttleBusTitleBox()
+        }
+        
+        /**
+         * 在 200dp 的居中方框中使用 [SingleLineText] 显示 Shuttle Bus 标题，文本居中对齐。
+         */
         internal val lambda_2: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.size(200.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // This produces the same output as lambda_1, but it is a separate instance, so
-                // editing one does not change the other.
-                SingleLineText(
-                    text = stringResource(
-                        com.bramerel.barrierfree.R.string.shuttle_bus_shuttle_bus
-                    ),
-                    modifier = Modifier.semantics { u_2.c(this) },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.b.copy(
-                        color = MaterialTheme.colors.e()
-                    )
-                )
-            }
+            // This is a separate instance from lambda_1, but both show the same content, so a
+            // change to ShuttleBusTitleBox reaches both.
+            ShuttleBusTitleBox()
         }
     }
     
@@ -92,6 +87,22 @@
      * SplashScreen 页面相关的 Composable Lambda 单例
      */
     object SplashScreenKt {
+        
+        /**
+         * 标题下方的正文文本：上方留出 24dp 间距，并使用统一的正文样式。
+         */
+        @Composable
+        private fun SplashBodyText(text: String) {
+            // The style and colour are looked up through t_2.a0 and t_2.R with currentComposer, so
+            // they are read from the current composition at each call.
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 24.dp),
+                style = t_2.a0(currentComposer).j.copy(
+                    color = t_2.R(currentComposer).c()
+                )
+            )
+        }
         
         /**
          * 启动页内容：标题、内容、内容描述和提示文本。
@@ -107,9 +118,9 @@
             ) {
 
                 // The title is the first child and has no top padding, so with Arrangement.Top it
-                // sits flush under the column's top edge. Every later text adds 24dp above itself.
-                // Its style comes from field a, while the three texts below use field j. All four
-                // take their colour from t_2.R(currentComposer).c().
+                // sits flush under the column's top edge. Its style comes from field a. The three
+                // texts below go through SplashBodyText, which adds the gap and uses field j. All
+                // four take their colour from t_2.R(currentComposer).c().
                 Text(
                     text = stringResource(
                         com.bramerel.barrierfree.R.string.splash_title
@@ -118,42 +129,25 @@
                         color = t_2.R(currentComposer).c()
                     )
                 )
-                // The style and colour are looked up again through t_2.a0 and t_2.R with
-                // currentComposer rather than taken from a shared value. They are therefore read
-                // from the current composition at each call.
-                Text(
+                SplashBodyText(
                     text = stringResource(
                         com.bramerel.barrierfree.R.string.splash_content
-                    ),
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = t_2.a0(currentComposer).j.copy(
-                        color = t_2.R(currentComposer).c()
                     )
                 )
                 // The inner stringResource call resolves sdk_name first, and its result is passed
                 // as the format argument of splash_content_desc. The outer string therefore needs
                 // a matching placeholder for the name to appear.
-                Text(
+                SplashBodyText(
                     text = stringResource(
                         com.bramerel.barrierfree.R.string.splash_content_desc,
                         stringResource(
                             com.bramerel.barrierfree.R.string.sdk_name
                         )
-                    ),
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = t_2.a0(currentComposer).j.copy(
-                        color = t_2.R(currentComposer).c()
                     )
                 )
-                // This is the last child, placed below the description with the same 24dp gap and
-                // the same body style.
-                Text(
+                SplashBodyText(
                     text = stringResource(
                         com.bramerel.barrierfree.R.string.splash_content_tips
-                    ),
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = t_2.a0(currentComposer).j.copy(
-                        color = t_2.R(currentComposer).c()
                     )
                 )
             }
